The accompaniment song list grows page by page, but once the user is far down, the only way back to the first row is to scroll the whole distance by hand. The host activity cannot help: the fragment offers it no way to return to the top, and says nothing about how far the list has moved. A host should be able to send the list back to its top, and should be told when the list goes well below the top or comes back, so it can show or hide a button. Only the resumed fragment may report this, and the existing loading-state result must stay unchanged.

The fragment shows a paged list, and pageNum is 20, so after four or five loaded pages the user is looking at rows somewhere around position 80 or 100. The setup of the RecyclerView in onViewCreated passes the operate enum to the adapter, sets a LinearLayoutManager and attaches mAdapter, and that is all. No scroll listener is registered there, so the fragment itself does not record where the list stands, and the host hears nothing about it.

Two things are missing, and they belong together. The host needs an action that returns the list to its first row, and it needs a signal that says when offering that action makes sense. An action without the signal would force the host to show its button all the time, even over a list that is already at the top. A signal without the action would be useless.

For the signal I follow the channel the fragment already has. The in-flight state goes to the activity as a fragment result, and the comment on currentPagerResume says that notifyRefreshState publishes nothing while that flag is false. The scroll state needs the same rule, because the search activity holds a singer fragment and a song fragment side by side, and the one in the background must not overwrite what the one in front has said. A new callback on AccompanyGroupSongListener would be the obvious alternative, but it would touch an interface that other classes implement, whereas a fragment result can be ignored by any host that does not care.

The result gets its own request key, SCROLL_REQUEST_KEY, with a Boolean under SCROLL_RESULT_KEY. I do not add the value to the existing refresh result, because a listener there would then be called for scrolling as well, and would have to work out which of the two states had changed. Both keys are public constants in the companion object, since a host has to use them when it registers its listener.

Next comes the question of what counts as scrolled down. I compare the first visible adapter position with scrolledDownRow, which is pageNum / 2 and therefore 10. A threshold of 1 would bring the button up after the smallest movement, and a full page would make it appear rather late. LinearLayoutManager returns -1 for the first visible position when there are no children, so an empty list falls on the correct side of the comparison without a special case.

onScrolled runs on almost every frame of a fling, so publishing from it directly would flood the activity with identical results. I keep the last known state in isScrolledDown and publish only when the value changes. Suppose the first visible position moves from 9 to 10 and then on to 35. Today the activity hears nothing at any of these positions. With the new code it receives true once, at 10, and nothing more on the way to 35.

The return trip needs some care, because a smooth scroll across a hundred rows is slow and binds every row it passes. From position 35, scrollToTop therefore first jumps to row 10 and then animates from there to row 0, and the activity receives false when position 9 becomes the first visible one. From position 4 there is no jump, only the short animation, and nothing is published because the state was already false. The animation is posted to the RecyclerView, so that the layout caused by scrollToPosition is done before the smooth scroll picks its starting point.

onReceivedShowLoading deserves its own handling. It calls setState(1), clears the adapter and removes the child views, so the list is empty from that moment on. RecyclerView does call onScrolled after a layout that changes the visible range, but I do not want to depend on it here, because the state layout probably hides the list while the loading page is up, and a hidden view may not be laid out. So I set the state to false explicitly at the end of that method. If the fragment is resumed and was scrolled down, the activity gets false at once, and the button does not hang over a loading page.

A paused fragment can still change its state, for example when the host resets the song fragment while the singer fragment is in front. In that case isScrolledDown is updated, but nothing is sent. For this reason onResume publishes the current value every time, whether or not it has changed. It also covers the plain switch between two fragments: if the one now in front is at its top and the other was at row 35, the activity receives false and can hide the button.

The view can also be created again while the fragment object survives, and then isScrolledDown could still hold true from the old RecyclerView. I set it to false in onViewCreated, just before the scroll listener is registered on the new view. If RecyclerView restores an earlier scroll position, its first layout calls onScrolled, and the state is corrected from there. scrollToTop simply returns when there is no RecyclerView yet, so a host may call it at any time.

Existing hosts see no difference in what they already use. newInstance keeps its signature, the refresh result is published at the same points in onResume as before, and the order of the steps in onReceivedShowLoading stays as it is, with the new call placed after them. A host that registers no listener for the new key has nothing to do. The comment on currentPagerResume names only notifyRefreshState, so it has to mention the scroll state too, and the description at the head of the file should say the same.

A test should pin down the crossing in both directions: false at first visible position 9, true at 10, exactly one result for a long scroll past the threshold, and false again after scrollToTop has finished. It should also check that a paused fragment publishes nothing and then publishes its current state on resume, and that onReceivedShowLoading on a list scrolled to row 35 yields false. One more thing has to be checked on the host side: since onScrolled can also fire during a layout pass, a listener there should limit itself to light work such as toggling a view.

@@ -4,7 +4,8 @@
  * results back through the onReceived* methods, which update the adapter, the state layout and the
  * paging offset. Check marks are mirrored from AccompanyGroupSongTemporary on every resume.
  * Whether a request is in flight is published to the activity as a fragment result, but only while
- * the fragment is resumed.
+ * the fragment is resumed. Whether the list is scrolled well below its top is published in the same
+ * way under a key of its own, so that the host can offer a way back through scrollToTop.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group
 
@@ -44,9 +45,16 @@
     var currentRefreshing: Boolean = false
 
     /**
-     * True between onResume and onPause; notifyRefreshState publishes nothing while it is false.
+     * True between onResume and onPause; notifyRefreshState and notifyScrollState publish nothing
+     * while it is false.
      */
     private var currentPagerResume: Boolean = false
+
+    /**
+     * True while the first visible row is at scrolledDownRow or further down; changed only through
+     * updateScrolledDown, apart from the reset for a new view in onViewCreated.
+     */
+    private var isScrolledDown: Boolean = false
 
     /**
      * Set by resetKeywordAndRefresh; the request it asks for is sent on the next onResume from
@@ -74,6 +82,23 @@
          * Page size assumed by the offset arithmetic in onReceivedSetData and onReceivedAddData.
          */
         private const val pageNum = 20
+
+        /**
+         * The list counts as scrolled down once its first visible row is at this adapter position
+         * or further, which is half a page of rows.
+         */
+        private const val scrolledDownRow = pageNum / 2
+
+        /**
+         * Fragment result key under which the activity learns that the list has been scrolled down
+         * or is back near its top.
+         */
+        const val SCROLL_REQUEST_KEY = "scroll_request_key"
+
+        /**
+         * Boolean inside that result, true while the list is scrolled down.
+         */
+        const val SCROLL_RESULT_KEY = "scroll_result_key"
 
         @JvmStatic
         fun newInstance(age: AccompanyGroupEnum?, operateEnum: AccompanyOperateEnum) = AccompanyGroupSongFragment().apply {
@@ -150,6 +175,15 @@
             mAdapter.setOperateEnum(operateEnum)
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // A new view starts at its top, whatever the previous one had reached.
+            isScrolledDown = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // An empty list reports position -1 and so counts as being at the top.
+                    updateScrolledDown(manager.findFirstVisibleItemPosition() >= scrolledDownRow)
+                }
+            })
         }
         // Called last so that the host pushes data only once the views and adapter are in place.
         mListener?.onFragmentLoadSuccess()
@@ -183,6 +217,8 @@
                 notifyRefreshState()
             }
         }
+        // Sent on every resume, because the activity may still hold the state of another fragment.
+        notifyScrollState()
         // Runs on every resume, so checks made elsewhere in the temporary store show up here.
         onReceivedSynchronizeData()
     }
@@ -288,6 +324,41 @@
         mAdapter.clearAllData()
         // Removes the recycler's child views as well as the adapter data.
         mRvAccompanyGroupSongView?.removeAllViews()
+        // The emptied list may not be laid out while the loading page is up, so the state is reset
+        // here instead of waiting for the scroll listener.
+        updateScrolledDown(false)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to scrolledDownRow first, so
+     * the animation stays short however many pages are loaded.
+     */
+    fun scrollToTop() {
+        val recyclerView = mRvAccompanyGroupSongView ?: return
+        if (isScrolledDown) {
+            recyclerView.scrollToPosition(scrolledDownRow)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateScrolledDown(scrolledDown: Boolean) {
+        // Scrolling calls this continuously, and only a change is worth publishing.
+        if (isScrolledDown == scrolledDown) {
+            return
+        }
+        isScrolledDown = scrolledDown
+        notifyScrollState()
+    }
+
+    private fun notifyScrollState() {
+        // As with the refresh state, a paused fragment stays silent.
+        if (!currentPagerResume) {
+            return
+        }
+        activity?.supportFragmentManager?.setFragmentResult(SCROLL_REQUEST_KEY, Bundle().apply {
+            putBoolean(SCROLL_RESULT_KEY, isScrolledDown)
+        })
     }
 
     /**
